A texture built with a tile grid can be split, but nothing lets a caller work with one tile of that grid. Code wanting a single frame of a sprite sheet must redo the column and row arithmetic itself. It must also know that Y is not flipped in picture coordinates. Worse, changing the grid later updates the counts but leaves the split tile bytes describing the old grid. Callers should be able to ask for a tile by row and column or by a row-major index, and find which tile holds a local point. Changing the grid should keep the split data in step.

Today the class describes a rectangle inside an OpenGLImage and can carry a grid of _row by _col tiles. The two grid constructors assign _row and _col and then call TextureUtil.split(this), keeping the result in _tileBytes. Apart from that, the only tile-aware members are getSplitWidth, getSplitHeight and setTiles. They return _width / _col and _height / _row. There is no way to get a tile's position, a texture for one tile, or the tile under a point. Callers that animate a sprite sheet or pick a cell have to rebuild that arithmetic and get the origin and flip conventions right on their own.

The second weakness is setTiles. Its own comment says only the grid counts change and _tileBytes keeps whatever split produced in the constructor. So after setTiles the object contradicts itself. Take a region 64 wide and 32 high, built with row 2 and col 4. getSplitWidth gives 16 and _tileBytes holds the split for eight tiles. Call setTiles(1, 2) and getSplitWidth now gives 32, while _tileBytes still describes the old 2 by 4 layout. TextureUtil reads _row, _col and the split sizes from the texture, so any later use of the stale bytes next to the fresh counts mixes two grids.

I want one routine that sets the grid and splits. The constructors and setTiles will both go through it, so the bytes always follow the counts. I make it a private method rather than having the constructors call setTiles. setTiles is public and the class is not final, so an override could run before a subclass has finished constructing. A private helper avoids that and keeps the constructors' old order: _row and _col are assigned first, then split runs on the finished object. I keep the existing comment about that order and point it at the helper.

This changes one thing a caller can notice, and the task asks for it. setTiles now calls TextureUtil.split, so it costs a split and replaces _tileBytes. A texture built with the plain constructors has null _tileBytes and counts of 1. After setTiles it gets real split bytes. A grid count of 0 already makes getSplitWidth or getSplitHeight infinite, as the existing comment says, and split probably does the same arithmetic. I do not add grid validation on top of that, because it would change constructor behaviour the task does not ask about.

For tile access I add getTileCount, which returns _row * _col. getTileMinX(col) and getTileMinY(row) return the tile's local origin as col * getSplitWidth() and row * getSplitHeight(). getTile(row, col) returns a new Texture over the same _nativeRef, starting at _x + col * splitWidth and _y + row * splitHeight, one split wide and one split high. getTile(index) maps a row-major index to index / _col and index % _col. getTileIndex(x, y) goes the other way for a local point.

I return a Texture for a tile rather than raw coordinates, because Texture already has all the mapping logic. getTextureX, getTextureY, getPicX, getPicY and bindVisiable then work on the tile exactly as on any region. The Y flip in getTextureY becomes a flip inside the tile, which is what a caller drawing that tile wants. The tile uses the five-argument constructor, so its own grid is 1 by 1 and it triggers no split. I copy _scale, because that constructor resets it to 1 and a tile should not quietly lose the parent's scale.

Another option would be to parse tile coordinates out of _tileBytes. I reject it. The byte layout belongs to TextureUtil.split, and from the split code I only know that it walks the tiles with getPicX and getPicY; the exact order would still have to be checked. Computing tiles from _x, _y, the split sizes and the counts relies only on this class and does not tie the new API to that format.

Orientation matters here. getPicY adds y to _y without flipping, and TextureUtil.split uses getPicY. So row 0 of a tile is the row starting at _y, the same side getPicY treats as zero, not the side getTextureY treats as zero. Tile origins therefore use the unflipped frame, and I say so in the class comment.

For edge cases, getTile(row, col), getTileMinX and getTileMinY throw IndexOutOfBoundsException for a row outside 0 to _row - 1 or a column outside 0 to _col - 1. getTile(index) throws for an index below 0 or at or above getTileCount(). The message names the grid. getTileIndex returns -1 outside the local bounds, using getMinX, getMaxX, getMinY and getMaxY, with the upper edges exclusive. Inside the bounds, x / splitWidth is mathematically below _col, but float rounding near the right edge could give exactly _col. I clamp the column to _col - 1 and the row to _row - 1.

Example with the 64 by 32 region, row 2 and col 4, placed at _x 100 and _y 50. getTile(5) is row 1, column 1. It yields a Texture at x 116 and y 66, 16 wide and 16 high. getTileIndex(40, 20) takes column 2 from 40 / 16 and row 1 from 20 / 16, giving index 6. getTileIndex(64, 0) returns -1 because 64 is not below getMaxX. Today none of these queries exist, and a caller has to compute 100 + 16 and 50 + 16 by hand.

After setTiles(1, 2) on the same texture, getTileCount is 2 and getTile(1) sits at x 132, y 50, 32 wide and 32 high. _tileBytes is now the split of that 1 by 2 grid instead of the old 2 by 4 one. getTile(5) now throws, where before the change a hand-rolled calculation would have happily pointed past the region.

Existing callers keep working. Frame and PartialFrame read _height, and Frame calls both bindVisiable overloads, which are untouched. TextureUtil reads _row, _col, getSplitWidth, getSplitHeight, getPicX, getPicY, getTextureX, getTextureY and _height, all unchanged. The public fields and the four constructors keep their signatures. The grid constructors still end with the same _row, _col and _tileBytes as before.

Tests should cover these behaviours. A grid constructor and a plain constructor followed by setTiles with the same counts should give equal grids and equivalent split data. getTile should give the offsets and sizes above for several indices, including the last one. The exceptions should fire on negative and too-large indices. getTileIndex should round-trip with getTileMinX and getTileMinY for every tile, and return -1 on each exclusive upper edge. A tile's _scale should match its parent's. The comments on setTiles, the bounds methods and the class header need rewording so they describe the new behaviour and tile frame.

@@ -2,8 +2,10 @@
  * Describes a rectangular region (_x, _y, _width, _height) inside an OpenGLImage and maps
  * positions within that region to the image's normalized texture coordinates. The row/column
  * constructors also record a tile grid and pass the finished object to TextureUtil.split, whose
- * bytes are kept in _tileBytes. The bindVisiable methods hand the region size to TextureUtil to
- * fill caller-supplied vertex and texture buffers.
+ * bytes are kept in _tileBytes; setTiles changes the grid and splits again. Single tiles can be
+ * addressed by row and column or by a row-major index, either as local bounds or as a Texture of
+ * their own. Tile row 0 starts at _y, the side getPicY treats as zero. The bindVisiable methods
+ * hand the region size to TextureUtil to fill caller-supplied vertex and texture buffers.
  */
 package com.melverio.game.model3d;
 
@@ -41,77 +43,151 @@
     public Texture(OpenGLImage nativeImg, float width, float height, int row, int col)
     {
         this(nativeImg, 0, 0, width, height);
-        // _row and _col are assigned before split runs because split receives this object and
-        // reads the finished grid.
+        // applyGrid assigns _row and _col before split runs because split receives this object
+        // and reads the finished grid.
+        applyGrid(row, col);
+    }
+
+    public Texture(OpenGLImage nativeImg, float x, float y, float width, float height, int row,
+            int col)
+    {
+        this(nativeImg, x, y, width, height);
+        applyGrid(row, col);
+    }
+
+    public void bindVisiable(TransformMatrix tm, ByteBuffer vecbuf, ByteBuffer texbuf)
+    {
+        TextureUtil.bindTextureWH(vecbuf, texbuf, tm, this, _width, _height);
+    }
+
+    public void bindVisiable(ByteBuffer vecbuf, ByteBuffer texbuf)
+    {
+        TextureUtil.bindTextureWH(vecbuf, texbuf, this, _width, _height);
+    }
+
+    public float getTextureX(float x)
+    {
+        return _nativeRef.getTextureX(_x + x);
+    }
+
+    public float getTextureY(float y)
+    {
+        // Y is flipped inside the region, so y = 0 is the region's far edge: with _y = 10, _height
+        // = 20 and y = 5 the pixel row is 25. getPicY below does not flip.
+        return _nativeRef.getTextureY(_y + _height - y);
+    }
+
+    public float getPicX(float x)
+    {
+        return _nativeRef.getTextureX(_x + x);
+    }
+
+    public float getPicY(float y)
+    {
+        return _nativeRef.getTextureY(_y + y);
+    }
+
+    public float getSplitWidth()
+    {
+        // Width of one tile column; a _col of 0 gives infinity under float division.
+        return _width / _col;
+    }
+
+    public float getSplitHeight()
+    {
+        return _height / _row;
+    }
+
+    public int getTileCount()
+    {
+        return _row * _col;
+    }
+
+    /**
+     * Local x of the left edge of tile column col, in the same frame as getMinX and getMaxX.
+     */
+    public float getTileMinX(int col)
+    {
+        checkTile(0, col);
+        return col * getSplitWidth();
+    }
+
+    /**
+     * Local y of the first edge of tile row row, measured from _y without flipping.
+     */
+    public float getTileMinY(int row)
+    {
+        checkTile(row, 0);
+        return row * getSplitHeight();
+    }
+
+    /**
+     * Returns a new Texture covering one tile of the grid, sharing the image and scale.
+     */
+    public Texture getTile(int row, int col)
+    {
+        checkTile(row, col);
+        Texture tile = new Texture(_nativeRef, _x + col * getSplitWidth(), _y + row
+                * getSplitHeight(), getSplitWidth(), getSplitHeight());
+        tile._scale = _scale;
+        return tile;
+    }
+
+    /**
+     * Returns the tile at a row-major index, where index = row * _col + col.
+     */
+    public Texture getTile(int index)
+    {
+        if (index < 0 || index >= getTileCount())
+        {
+            throw new IndexOutOfBoundsException("tile " + index + " outside " + _row + "x" + _col);
+        }
+        return getTile(index / _col, index % _col);
+    }
+
+    /**
+     * Row-major index of the tile holding the local point (x, y), or -1 if the point lies outside
+     * the region. The upper edges are exclusive.
+     */
+    public int getTileIndex(float x, float y)
+    {
+        if (x < getMinX() || x >= getMaxX() || y < getMinY() || y >= getMaxY())
+        {
+            return -1;
+        }
+        int col = Math.min((int) (x / getSplitWidth()), _col - 1);
+        int row = Math.min((int) (y / getSplitHeight()), _row - 1);
+        return row * _col + col;
+    }
+
+    private void checkTile(int row, int col)
+    {
+        if (row < 0 || row >= _row || col < 0 || col >= _col)
+        {
+            throw new IndexOutOfBoundsException("tile (" + row + ", " + col + ") outside " + _row
+                    + "x" + _col);
+        }
+    }
+
+    /**
+     * Changes the grid counts and splits the region again, so _tileBytes always matches the
+     * current grid.
+     */
+    public void setTiles(int row, int colomn)
+    {
+        applyGrid(row, colomn);
+    }
+
+    private void applyGrid(int row, int col)
+    {
         _row = row;
         _col = col;
         _tileBytes = TextureUtil.split(this);
     }
 
-    public Texture(OpenGLImage nativeImg, float x, float y, float width, float height, int row,
-            int col)
-    {
-        this(nativeImg, x, y, width, height);
-        _row = row;
-        _col = col;
-        _tileBytes = TextureUtil.split(this);
-    }
-
-    public void bindVisiable(TransformMatrix tm, ByteBuffer vecbuf, ByteBuffer texbuf)
-    {
-        TextureUtil.bindTextureWH(vecbuf, texbuf, tm, this, _width, _height);
-    }
-
-    public void bindVisiable(ByteBuffer vecbuf, ByteBuffer texbuf)
-    {
-        TextureUtil.bindTextureWH(vecbuf, texbuf, this, _width, _height);
-    }
-
-    public float getTextureX(float x)
-    {
-        return _nativeRef.getTextureX(_x + x);
-    }
-
-    public float getTextureY(float y)
-    {
-        // Y is flipped inside the region, so y = 0 is the region's far edge: with _y = 10, _height
-        // = 20 and y = 5 the pixel row is 25. getPicY below does not flip.
-        return _nativeRef.getTextureY(_y + _height - y);
-    }
-
-    public float getPicX(float x)
-    {
-        return _nativeRef.getTextureX(_x + x);
-    }
-
-    public float getPicY(float y)
-    {
-        return _nativeRef.getTextureY(_y + y);
-    }
-
-    public float getSplitWidth()
-    {
-        // Width of one tile column; a _col of 0 gives infinity under float division.
-        return _width / _col;
-    }
-
-    public float getSplitHeight()
-    {
-        return _height / _row;
-    }
-
-    /**
-     * Only the grid counts change here; _tileBytes keeps whatever split produced in the
-     * constructor.
-     */
-    public void setTiles(int row, int colomn)
-    {
-        _row = row;
-        _col = colomn;
-    }
-
     /**
      * Bounds are local to the region, running from 0 to _width or _height whatever _x and _y are.
+     * getTileMinX, getTileMinY and getTileIndex use the same local frame.
      */
     public float getMinX()
     {
